The search screen's stored history never stops growing. Every new query is added to the front and saved, and nothing is ever dropped, so the list fills with stale searches. Keep only the 20 most recent queries for each content kind. A saved history that is already longer should shrink to 20 at the next submitted search, and the visible list must stay consistent with it.

The steps in `submitSearch` are to remove any entry equal to `query`, insert `query` at index 0 and save the list. That only avoids duplicates, and no step limits the length, so each distinct query makes the history one entry longer for good. The insertion order is already useful, though: the newest query sits at the front, so the oldest ones are at the end, and a limit can drop entries from there.

I want the trimming to happen right after `query` is set and before the list is changed and saved, so that the save the branches already do stores the shortened list. Trimming afterwards would need a second save for each content kind, and trimming only when the history is loaded would let it grow during a session. The list to trim has to be the one that the submit then saves, so I select it with the same flags in the order post, page, product, with custom as the fallback. One private helper can then serve all four kinds, with the limit as a private constant beside `DEFAULT_FLAG`.

The subtle case is repeating a query that is already stored. Cutting to 19 entries before every insert would be wrong, because a repeated query is moved and the list does not grow. The helper therefore counts only entries that differ from `query` and drops the last of those while there are 20 or more. Take a history of 20 entries, q1 to q20, with q1 the newest. Submitting "new" gives 21 entries today; with the limit, q20 goes first, 19 remain, and the insert brings the list to 20. Submitting q20 instead leaves 19 other entries, so nothing is dropped and q20 simply moves to the front. A saved list of 25 entries loses six when a new query arrives, and also ends at 20.

Shortening the list affects the screen too. The adapter probably holds the same list object, and a `RecyclerView` that is not told about vanished rows can fail with an inconsistency error at its next layout. So when something has been dropped I call `adapter.notifyDataSetChanged()` at once. The insert follows in the same call, before any layout can run, so the rows are bound to the final list. When nothing is dropped, that call is skipped and the refresh works as it does now. If no history has been loaded, there is nothing to trim.

The fragments and `HomeActivity` that open this screen create `SearchFragment()` without constructor arguments, so they need no change. Tests should pin down 19 entries plus a new query, 20 plus a new query, 20 plus a repeat of the oldest, and 25 plus a query stored at the very end, which must survive at the front. Each content kind deserves one check that its own list is the one trimmed.

@@ -165,6 +165,18 @@
         if (textValue.isNotEmpty()) {
             var searchList = ArrayList<String>()
             query = textValue.trim()
+            // Make room in the active history before the branches below insert and save the query.
+            // The flags are checked in the same order, so the trimmed list is the one saved.
+            val history = when {
+                isPostSearch -> postHistory
+                isPageSearch -> pageHistory
+                isProductSearch -> productHistory
+                else -> customHistory
+            }
+            if (history != null && trimHistory(history)) {
+                // A range refresh cannot report dropped rows, so the whole list is rebound.
+                adapter.notifyDataSetChanged()
+            }
             // Each branch follows the same steps: remove any equal entry, insert at index 0, save.
             // For example, history ["a", "b"] with query "b" becomes ["b", "a"], and "c" gives
             // ["c", "b", "a"].
@@ -536,8 +548,27 @@
         return requireActivity().application
     }
 
+    /**
+     * Drops the oldest entries so that the history holds at most MAX_HISTORY_SIZE entries once the
+     * current query is at its front. An entry equal to the query is not counted, because
+     * submitSearch moves it to the front. Returns true if anything was dropped.
+     */
+    private fun trimHistory(history: ArrayList<String>): Boolean {
+        var trimmed = false
+        while (history.count { it != query } >= MAX_HISTORY_SIZE) {
+            history.removeAt(history.indexOfLast { it != query })
+            trimmed = true
+        }
+        return trimmed
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Number of past queries kept for each content kind.
+         */
+        private const val MAX_HISTORY_SIZE = 20
     }
 }
